When two csdomain rows share a domain name (compared without case), the cache quietly keeps only one ID for that name and offers no way to see the others. Worse, a replication update or delete for either of those IDs drops the name entirely. After that, looking up the name returns nothing even though another row still carries it.

Operators and callers need every ID that carries a given name. They need a console view of names shared by more than one ID. A name should stay resolvable as long as any row still has it.

The cache holds two maps that are meant to be inverses: idMap from ID to lowercased name, and nameMap from lowercased name to ID. The field comment admits the weak spot: if two IDs share a name, nameMap keeps whichever was put last. On a full load that is merely lossy, because one of the IDs is unreachable by name. In updateDAO it becomes wrong. The removal step takes the old name out of idMap by ID and then calls nameMap.remove(oldDomain) without checking that nameMap actually pointed at that ID.

Take two rows, ID 4 and ID 7, both named "Alpha", loaded in that order, so nameMap holds alpha → 7. A DELETE event for 7 removes 7 from idMap and removes alpha from nameMap, and getCsDomainId("ALPHA") now returns null even though row 4 still has that name. A DELETE for 4 is worse. nameMap pointed at 7, yet the same unconditional remove drops alpha, and the lookup again returns null. The same happens on a rename of either ID. Only a full reload or a later update event for the surviving ID repairs it.

The fix that fits is a third index from lowercased name to the set of every ID carrying it. With that, the removal path can take just the one ID out of the name's set. It drops the name from nameMap only when the set becomes empty. When other IDs remain and nameMap pointed at the departing ID, it repoints the name at a survivor. If nameMap pointed at some other ID, it is left alone. The same index also answers "which IDs have this name" and "which names are ambiguous", which is the visibility that is missing today.

I considered changing nameMap itself into a map of name to a collection of IDs. That would break getDomainNameMap, whose return type is Map<String, Long>, and getCsDomainId, which callers rely on for a single Long. The program reaches this class through a DAO registry and through accessors like getCsDomainDAO, so those signatures stay exactly as they are. A separate index keeps every existing result intact when there are no duplicates.

For the survivor choice I use the lowest remaining ID, via Collections.min over the set. "Last put" has no meaning once the put in question has been undone, and insertion order is not recoverable after init anyway. The ID map arrives as a HashMap, so its iteration order says nothing about row order. The lowest ID is deterministic and easy to explain, and I document it in the field comment and in the updateDAO comment. The sets are TreeSets, so the new getters also return IDs in ascending order without extra sorting.

Where to build the index on load matters. The class lets a subclass supply its own mapper through getDomainsMapper, and init reads the mapper's result by position, ID map first and name map second. If I made the stock mapper return a third element, a subclass mapper returning only two would fail at list.get(2). So I build the index in init from idMapTMP with a small static helper, buildIdsByName, and leave the mapper's output format untouched. It is protected so a subclass can reuse it. A private helper, addIdForName, creates the TreeSet on first use. Both init and updateDAO use it so the set type is always the same.

In init the new temporary index is computed right after the two maps are pulled out of the list. It is swapped in under the same write lock as the other two, so readers never see an index that disagrees with the maps. If the query fails, the method returns early as before and the old index stays with the old maps. The load itself does not change which ID nameMap picks for a duplicated name, so lookups straight after a load behave exactly as today.

In updateDAO the add side is simple. After idMap.put and nameMap.put, the ID joins its name's set. nameMap.put still makes the newest ID the winner, as before. On the remove side I fetch the old name's set, remove the ID, and then branch. If the set is missing or empty, the name leaves both idsByName and nameMap, which is the old behaviour for a unique name. Otherwise, if nameMap.get(oldDomain) equals the departing ID, it moves to Collections.min of the remainder. The ID from getKey is a Long, so equals compares values. Everything still runs under the write lock already taken in that block. On an exception the method calls reinit, which probably goes through init and so rebuilds all three structures together.

Rerunning the earlier examples under the new lines: with the set {4, 7} and alpha → 7, a DELETE for 7 leaves {4}. nameMap pointed at 7, so it moves to 4, and getCsDomainId("ALPHA") returns 4. A DELETE for 4 instead leaves {7}. nameMap already points at 7 and is not touched, so the lookup returns 7. An update to 4 that keeps the name goes through removal, where the set becomes {7} and alpha stays at 7, and then through the put, where alpha → 4 and the set is {4, 7} again. That ends where the old code ended.

For callers there are two visible differences, and both are the point of the work. getCsDomainId now keeps answering for a name while any row still carries it, instead of returning null after an update or delete touched one of the sharing IDs. There are also two new read methods. getCsDomainIds(String) returns an unmodifiable ascending set, and it returns an empty set rather than null for a null or unknown name, since a caller asking for "all IDs" can iterate without a check. getDuplicateCsDomains returns an unmodifiable map of each name held by more than one ID to its sorted IDs, and it carries an SMConsole description like getAllCsDomains so operators can see the ambiguity. Both copy under the read lock, matching the existing getters, so later updates do not change what a caller holds.

The field comment and the file header both describe two maps and what happens to them. Both have to say there is a third index and what it is for, or they become false. The header also says the map getters hand out copies, and that now covers the set getter as well. The change needs imports for Set and TreeSet from java.util. Collections is already imported.

A test should load rows 4 "Alpha" and 7 "alpha" and check that getCsDomainIds("ALPHA") is [4, 7] and that getDuplicateCsDomains has one entry. It should then send a DELETE for 7 and check that getCsDomainId("alpha") is 4. A reload followed by a DELETE for 4 should leave the lookup at 7. A rename of 4 to "beta" should leave alpha at 7 and beta at 4, with no duplicates reported. Deleting the last holder of a unique name should still make its lookup return null and remove it from getCsDomainIds, so the unique-name path is shown to match the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Caches csdomain rows as two maps, ID to lowercased domain name and lowercased name to ID, so a
- * domain can be looked up either way with names matched regardless of case. init loads the whole
- * table and swaps both maps in under the write lock. updateDAO re-reads one row per replication
- * event and rewrites its entries in both maps. Lookups take the read lock, and the two map getters
- * hand out unmodifiable copies.
+ * domain can be looked up either way with names matched regardless of case. A third index keeps
+ * every ID that shares a lowercased name, so duplicate names can be listed and a removed ID does
+ * not take the name away from the others. init loads the whole table and swaps all three in under
+ * the write lock. updateDAO re-reads one row per replication event and rewrites its entries in
+ * each of them. Lookups take the read lock, and the map and set getters hand out unmodifiable
+ * copies.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class manages the memory cache for data in CSDOMAIN
@@ -34,10 +38,12 @@
 
     /**
      * These two maps are kept as inverses of each other; if two IDs share a name, nameMap keeps
-     * whichever was put last.
+     * whichever was put last. idsByName holds every ID for each name, so when the ID nameMap
+     * points at goes away the name falls back to the lowest remaining ID instead of vanishing.
      */
     private Map<Long, String> idMap = new HashMap<Long, String>();
     private Map<String, Long> nameMap = new HashMap<String, Long>();
+    private Map<String, Set<Long>> idsByName = new HashMap<String, Set<Long>>();
     
     public CsDomainDAO() {
         super(false);
@@ -89,6 +95,27 @@
             }
             return null;
         }};
+
+    /**
+     * Groups the IDs of a freshly loaded ID map by name. It is built from the ID map rather than
+     * by the mapper, so a subclass mapper that returns only the two maps still works.
+     */
+    protected static Map<String, Set<Long>> buildIdsByName(Map<Long, String> ids) {
+        Map<String, Set<Long>> result = new HashMap<String, Set<Long>>();
+        for (Map.Entry<Long, String> entry : ids.entrySet()) {
+            addIdForName(result, entry.getValue(), entry.getKey());
+        }
+        return result;
+    }
+
+    private static void addIdForName(Map<String, Set<Long>> index, String name, Long id) {
+        Set<Long> ids = index.get(name);
+        if (ids == null) {
+            ids = new TreeSet<Long>();
+            index.put(name, ids);
+        }
+        ids.add(id);
+    }
         
     @Override
     protected Object getMainCollection() {
@@ -104,10 +131,12 @@
         Object[] params = new Object[] {};
         Map<Long, String> idMapTMP;
         Map<String, Long> nameMapTMP;
+        Map<String, Set<Long>> idsByNameTMP;
         try {
             List<Object> list = (List<Object>) dataSource.executeQuery(getCsDomains, params, getDomainsMapper());
             idMapTMP = (HashMap<Long, String>) list.get(0);
             nameMapTMP = (HashMap<String, Long>) list.get(1);
+            idsByNameTMP = buildIdsByName(idMapTMP);
             setStatus(DataMgr.Status.OKAY);
         } catch (DMException e) {
             setStatus(DataMgr.Status.FAIL);
@@ -119,6 +148,7 @@
             lock.acquireWriteLock();
             idMap = idMapTMP;
             nameMap = nameMapTMP;
+            idsByName = idsByNameTMP;
         } finally {
             lock.releaseWriteLock();
         }
@@ -153,14 +183,25 @@
             lock.acquireWriteLock();
             lockHeld = true;
             // The old name is found through the ID so a renamed domain loses its previous name
-            // key; ID 4 renamed from alpha to beta leaves only beta mapped to 4.
+            // key; ID 4 renamed from alpha to beta leaves only beta mapped to 4. If another ID
+            // still carries the old name, the name stays and points at the lowest such ID.
             String oldDomain = idMap.remove(id);
             if (oldDomain != null) {
-                nameMap.remove(oldDomain);
+                Set<Long> sharing = idsByName.get(oldDomain);
+                if (sharing != null) {
+                    sharing.remove(id);
+                }
+                if (sharing == null || sharing.isEmpty()) {
+                    idsByName.remove(oldDomain);
+                    nameMap.remove(oldDomain);
+                } else if (id.equals(nameMap.get(oldDomain))) {
+                    nameMap.put(oldDomain, Collections.min(sharing));
+                }
             }
             if (newDomain != null) {
                 idMap.put(id, newDomain);
                 nameMap.put(newDomain, id);
+                addIdForName(idsByName, newDomain, id);
             }
         } catch (Exception e) {
             // The lock is released and lockHeld cleared first, so it is not held while reinit runs
@@ -250,4 +291,46 @@
             lock.releaseReadLock();
         }
     }
+
+    /**
+     * Lookup every CS Domain ID that carries a given CS Domain Name
+     * 
+     * @param domain the CS Domain name
+     * @return An unmodifiable set of IDs in ascending order, empty if not found.
+     */
+    public Set<Long> getCsDomainIds(String domain) {
+        if (null == domain)
+            return Collections.emptySet();
+        try {
+            lock.acquireReadLock();
+            Set<Long> ids = idsByName.get(domain.toLowerCase());
+            if (ids == null)
+                return Collections.emptySet();
+            return Collections.unmodifiableSet(new TreeSet<Long>(ids));
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
+    /**
+     * Get the CS Domain names that are shared by more than one CS Domain ID
+     * 
+     * @return A map of each shared name to its IDs in ascending order
+     */
+    @SMConsole(description = "Get CS Domain names shared by more than one ID.")
+    public Map<String, Set<Long>> getDuplicateCsDomains() {
+        try {
+            lock.acquireReadLock();
+            Map<String, Set<Long>> result = new HashMap<String, Set<Long>>();
+            for (Map.Entry<String, Set<Long>> entry : idsByName.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.put(entry.getKey(),
+                               Collections.unmodifiableSet(new TreeSet<Long>(entry.getValue())));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
 }
